The bill tests only ever fill the already-paid form as an online transfer, so the form's on-screen behaviour is only half covered. Nothing checks that the reference field stays out of sight for a cash payment, or that it hides again when the user switches away from an online transfer. The language test claims the transaction type labels come from the language JSON, yet it never looks at what the type list actually displays. The tests should pin down which labels the type list shows and how the reference field follows the chosen type.

Today the helper that opens the already-paid form always calls `setSelection(3)` on `spinnerTransactionType`, idles the main looper, and hands the form back. Its comment says position 3 is the online transfer entry, and that picking it is what makes the reference field appear. Every test that opens the form goes through this one path, so every assertion about the form's UI is made with the online type selected.

That leaves two visible gaps. The first is that the helper's comment leans on the translated array in the language test as proof that position 3 is the online transfer. That test only passes the array in through the language JSON. It asserts the error text on `edtChequeNo` and nothing about the spinner's labels, so the claim is never checked. If the form ignored `select_transaction_type`, or laid the labels out in another order, the test would still pass as long as the reference field appeared. The second gap is that the hidden half of the reference field's behaviour is untested. Nothing shows that a cash payment keeps `edtChequeNo` out of sight, or that switching types moves the field back and forth.

I want the selection to become a parameter rather than copying the whole form-filling sequence into a new test. The existing one-argument `alreadyPaidForm(invoice)` stays and delegates with the online position, so the four tests that use it keep exactly what they get today. A second overload takes the type position and does what the helper does now, with `setSelection(type)` in place of the literal 3. Two named positions, CASH at 1 and ONLINE at 3, replace the magic number. They line up with the French array in the language test: "Espèces" at 1 and "Virement en ligne" at 3, with "Type" at 0 as the placeholder.

I considered asserting the English labels instead of the French ones. But the test file holds no English strings for the type list, and guessing them would make the test rest on values I cannot ground. The French array is written out in the test itself, so asserting it checks exactly what the comment promises. I read the labels through the spinner's adapter, using `getAdapter().getItem(position).toString()` and `getCount()`. These are the plain SpinnerAdapter calls, and they show what the widget actually holds, not what the JSON says. A small helper, typeLabel, keeps those calls readable in the assertions. I also assert `getSelectedItem()`, to confirm that the item the helper picked really is the online transfer in that language.

For the language test, the concrete values are as follows. With the JSON given, the adapter should report 5 entries. Position 0 should read "Type", position CASH "Espèces" and position ONLINE "Virement en ligne", and the selected item after the helper runs should also be "Virement en ligne". Today none of these is checked. A form that kept the built-in labels would pass. With the new lines it fails on the first label.

The new cash test opens the form with CASH. It expects the reference field not to be shown, switches to ONLINE and expects `View.VISIBLE`, then switches back to CASH and expects it hidden again. For the hidden state I use the `shown(...)` check from the base session, which the bill helper already uses for the scroll view, rather than assert GONE or INVISIBLE specifically. The form could reasonably use either one, and the behaviour the user sees is the same. That needs `assertFalse`, so it joins the static imports. After each `setSelection` I idle the main looper, because the helper's own comment notes that the selection callback only runs once the looper idles. Without that the visibility would still reflect the previous type.

Going by the comment, the starting state for cash is probably that the reference field is hidden by default and only the online type shows it. If the form instead showed it for every type except the placeholder, the first assertion would catch that. A test that only ever used the online type never could. The round trip back to CASH pins down that the field hides again rather than staying visible once it has appeared. This is a real user-facing case, since people change their mind in a spinner.

The helper's comment has to change with it. It can no longer say the form is always filled as paid online, and the remark about position 3 becomes a remark about ONLINE and CASH. The rest of the sequence stays as it is: the payload check that expects "495.60", the amount, date and remark texts, and the idle after the selection. So the stored request in the save-and-cancel test still carries the same fields.

Nothing outside the test class changes. No production names are touched, the backend data under `payment_requests` is read the same way, and the existing assertions on the error text, the request count and the cancel flow all stay exactly as strict as before. The change only adds checks on labels and visibility, and the new test stores nothing, so it cannot disturb the request counts the other tests rely on.

@@ -9,6 +9,7 @@
 package com.lordaza.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest extends BackendSession {
+
+    // Positions in the transaction type list, as the translated array in the language test shows.
+    private static final int CASH = 1;
+    private static final int ONLINE = 3;
 
     // Opens the dues list and taps its row at position; gives the screen that opens.
     private Intent openDue(int position) {
@@ -65,6 +70,11 @@
 
     // Opens the already-paid form of the bill and fills it as paid online.
     private AlreadyPaymentDoneActivity alreadyPaidForm(BillInvoice invoice) {
+        return alreadyPaidForm(invoice, ONLINE);
+    }
+
+    // Opens the already-paid form of the bill and fills it, picking the transaction type at type.
+    private AlreadyPaymentDoneActivity alreadyPaidForm(BillInvoice invoice, int type) {
         invoice.btnAlreadyPaid.performClick();
         Intent form = Shadows.shadowOf(invoice).getNextStartedActivity();
         // The bill hands the payable amount to the form inside a serializable payload.
@@ -74,12 +84,16 @@
         paid.edtTransactionAmount.setText("495.60");
         paid.edtTransactionDate.setText("2026-03-18");
         paid.edtTransactionRemark.setText("Paid by bank app");
-        // Position 3 is the online transfer entry, as the translated array in the language test
-        // shows. Picking it is what makes the reference field appear.
-        paid.spinnerTransactionType.setSelection(3);
+        // Picking ONLINE is what makes the reference field appear; CASH leaves it hidden.
+        paid.spinnerTransactionType.setSelection(type);
         // Idling runs the spinner's selection callback, which updates the form's fields.
         ShadowLooper.idleMainLooper();
         return paid;
+    }
+
+    // The label the type spinner shows at position, as its adapter gives it.
+    private String typeLabel(AlreadyPaymentDoneActivity paid, int position) {
+        return paid.spinnerTransactionType.getAdapter().getItem(position).toString();
     }
 
     @Test
@@ -143,6 +157,12 @@
                 + " \"please_enter_transaction_id\": \"Saisir la référence\","
                 + " \"select_transaction_type\": [\"Type\", \"Espèces\", \"Chèque\", \"Virement en ligne\", \"UPI\"]}");
         AlreadyPaymentDoneActivity paid = alreadyPaidForm(bill());
+        // The type list shows the translated labels, with the online transfer at its fixed position.
+        assertEquals(5, paid.spinnerTransactionType.getAdapter().getCount());
+        assertEquals("Type", typeLabel(paid, 0));
+        assertEquals("Espèces", typeLabel(paid, CASH));
+        assertEquals("Virement en ligne", typeLabel(paid, ONLINE));
+        assertEquals("Virement en ligne", paid.spinnerTransactionType.getSelectedItem().toString());
         assertEquals(View.VISIBLE, paid.edtChequeNo.getVisibility());
         paid.btnSavePaymentDetails.performClick();
         ShadowLooper.idleMainLooper();
@@ -157,6 +177,20 @@
         paid.sendBroadcast(new Intent("com.example.paymentnotice.utils"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, requests().size());
+    }
+
+    @Test
+    public void theReferenceFieldFollowsTheTransactionType() {
+        AlreadyPaymentDoneActivity paid = alreadyPaidForm(bill(), CASH);
+        // Cash needs no reference, so the field stays out of sight.
+        assertFalse(shown(paid.edtChequeNo));
+        // Switching to an online transfer brings it in, and switching back hides it again.
+        paid.spinnerTransactionType.setSelection(ONLINE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, paid.edtChequeNo.getVisibility());
+        paid.spinnerTransactionType.setSelection(CASH);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(paid.edtChequeNo));
     }
 
     @Test
